The study screen is opened from the settings screen to learn keys for one remote, but when it closes it tells the opener nothing. Whether any key was learned, which ones, or how many attempts failed is lost, so the opener can only guess or reload everything. The screen should return a result when the user leaves it: success when at least one key was learned, otherwise cancelled, together with the learned keys in order (each once) and the number of failed attempts. This record should survive the screen being recreated, for example on rotation. Openers that ignore results must behave exactly as today.

The activity reaches its outcomes through the shared handler. A learned key arrives either as code `ANGDA_GETED_MESSAGE` from the learn callback or as 1002 after `changeBlueToothByte` decodes raw bytes. Either way the success branch reads the key from `mControlUtil.getKeysData().getKey()`, saves it for `mServerRC`, builds a `RemoteControlData` with algorithm type 2, puts it into the control data and shows the success text. A failed attempt arrives as `ANGDA_TIME_OUT`, which shows the failure text and calls `stopAnim(0)`. Both branches set `isCanBack` back to true, so the user can leave again.

Leaving goes through `onBackPressed` from every exit the class offers: the system back key, the finish button and `clickLeft`. When `isCanBack` holds, it calls `ActivityStack.getInstance().finishAllPending()`, stops learning on the remote's driver and calls `finish()`. No result is set anywhere, so an opener using a result-based start always gets `RESULT_CANCELED` with no data, whatever happened. Nothing in the activity remembers past attempts: each success or timeout updates the prompt and the fragment, and the information is gone once the next message arrives.

I want a small session record kept beside the existing fields: an `ArrayList<String>` of learned keys and an int counting failures. The success branch records its key right after putting the learned data into the control data, using the same `key` variable that was saved, so the record matches what was stored. The timeout branch increments the counter after `stopAnim(0)`. Since both success codes share one branch and every failure route ends in `ANGDA_TIME_OUT`, one line in each branch covers all paths.

Recording goes through a small helper that ignores a null key and skips a key already in the list. Learning the same button twice then reports it once at its first position, which is what an opener refreshing its view of the remote needs. I keep only keys, not `CtrlConstants.label`. The label is a static shared value that the decode step may leave stale, and the key is what the screen itself used for storage.

The result is built in a helper that puts a copy of the list and the failure count into a fresh `Intent`. It calls `setResult` with `RESULT_OK` when the list is non-empty and `RESULT_CANCELED` otherwise. Both codes are inherited from the platform's `Activity`, so I only need to import `android.content.Intent`. The extra names become public constants on the activity so an opener can read them without copying strings. They are new, so no stored format or server protocol depends on them.

The order inside `onBackPressed` matters. The existing comment says `finishAllPending` closes every pending activity, including this one. A result set after the activity has already started finishing may not reach the opener. So the result is set as the first statement inside the `isCanBack` block, before `finishAllPending`, `learnStop` and `finish`. I also extend that comment. Setting it inside the guard means a back press ignored during learning changes nothing.

I considered an alternative: set the result after every success and timeout, so it is current even if something else finishes the activity. That would call `setResult` from inside the handler on every message. Since the class's own exits all funnel into `onBackPressed`, one call there is simpler and easier to reason about. If pending activities get closed from elsewhere while this screen is on top, the opener probably sees the plain default cancel, which is no worse than today.

The screen extends a rotation-aware base activity, so recreation is plausible. A fresh instance would start with an empty list and lose the session. I override `onSaveInstanceState` to store the list and counter under the same keys used for the result extras, and restore them right after `super.onCreate` when the bundle is non-null. A missing list is treated as empty and a missing count defaults to 0. Restoring before `initWeight` and the handler setup is fine because nothing there reads the record.

Examples. Suppose the user learns one key whose `getKey()` is "K1", then has one attempt time out, then presses finish. Today the opener gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK`, the learned keys list ["K1"] and a failed count of 1. If the session has only two timeouts, the result is `RESULT_CANCELED` with an empty list and a count of 2. If "K1" is learned twice, the list still holds it once.

Existing callers are untouched. The settings screen starts this activity through an intent; if it uses a plain start, the result is ignored by the platform and behaviour is as before. `SendCommand` still assigns `JDStudyActivity.isCanBack` as a static, and I do not touch that field. Prompt texts, `stopAnim` arguments, the algorithm type and the saving calls keep their current order. The new line in the success branch sits after the `put`, so a null `mControlUtil` throws at the same place as now, with nothing recorded first.

A test should pin down four things. A success message followed by a back press with `isCanBack` true yields `RESULT_OK` and the key in the list. A session of only timeouts yields `RESULT_CANCELED` with the correct count. A repeated key appears once. A back press while `isCanBack` is false sets no result. A recreation test should check that the list and count survive `onSaveInstanceState` and come back in `onCreate`.

Finally, the failure count only reflects timeouts the handler actually processes. A learn completion missed because the UEI callback was not registered on resume is simply not counted, and that seems right for a record of what the screen observed.

@@ -10,6 +10,7 @@
  */
 package com.alraren.control.ctrl.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -75,6 +76,20 @@
      */
     public static boolean isCanBack = true;
     private SQLiteDALKeyMapValue keyMapValueDal;
+    /**
+     * Result extra holding the keys learned during this session, as an ArrayList of String in
+     * learning order; returned to the caller when the screen is closed through onBackPressed.
+     */
+    public static final String EXTRA_LEARNED_KEYS = "learned_keys";
+    /**
+     * Result extra holding how many learning attempts in this session ended in failure.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
+     * Keys learned successfully since the screen opened, each listed once.
+     */
+    private ArrayList<String> mLearnedKeys = new ArrayList<String>();
+    private int mFailedCount = 0;
 
     /**
      * 学习开始测试的返回结果
@@ -125,6 +140,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the session's learning record across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_LEARNED_KEYS);
+            if (savedKeys != null) {
+                mLearnedKeys.addAll(savedKeys);
+            }
+            mFailedCount = savedInstanceState.getInt(EXTRA_FAILED_COUNT, 0);
+        }
         setContentView(ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.layoutType, "jd_ctrl_act_study"));
         // 将该Activity加入到管理栈中
         ActivityStack.getInstance().pushPending(this);
@@ -162,6 +185,8 @@
                         // Adds the learned data to mControlUtil's data under the same key it was
                         // saved with.
                         mControlUtil.getControlData().getData().put(key, controlData);
+                        // Remembered for the result returned to the caller.
+                        recordLearnedKey(key);
                         LogUtils.logError(TAG, "key:" + key);
                         promptTv.setText(ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.stringType, "successful_learn"));
                         // 通知fragment停止动画
@@ -172,6 +197,8 @@
                         promptTv.setText(ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.stringType, "failure_learn"));
                         // Status 0 tells the fragment the attempt failed, against 1 on success.
                         stopAnim(0);
+                        // Counted for the result returned to the caller.
+                        mFailedCount++;
                         isCanBack = true;
                         break;
                     case 2:
@@ -337,10 +364,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_LEARNED_KEYS, mLearnedKeys);
+        outState.putInt(EXTRA_FAILED_COUNT, mFailedCount);
+    }
+
+    /**
+     * Remembers a successfully learned key for the session result; a null key is ignored and a key
+     * learned again keeps its first position.
+     */
+    private void recordLearnedKey(String key) {
+        if (key != null && !mLearnedKeys.contains(key)) {
+            mLearnedKeys.add(key);
+        }
+    }
+
+    /**
+     * Hands the session's learned keys and failure count back to the caller. The result code is
+     * RESULT_OK when at least one key was learned, otherwise RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LEARNED_KEYS, new ArrayList<String>(mLearnedKeys));
+        data.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+        setResult(mLearnedKeys.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // While isCanBack is false, back presses are ignored; this also blocks the finish button
         // and clickLeft, since both call this method.
         if (isCanBack) {
+            // The result is set first, because finishAllPending below may already finish this
+            // activity and a result set after that would not reach the caller.
+            deliverResult();
             // Closes every activity pushed as pending, including this one from onCreate, then
             // stops learning on the driver for the connection type of the list's single remote.
             ActivityStack.getInstance().finishAllPending();
